Cached XMPP credentials are handed out right up to the instant they expire, so a client can receive credentials that lapse before it finishes connecting. Let whoever constructs the cache choose how long before expiry an entry stops being used. Existing callers must see no change.

Today the only validity check is timeProvider.getTime() < dto.waitUntil. An entry with waitUntil 1000 is therefore still emitted at time 999, with a single unit of lifetime left. Opening an XMPP connection takes time, so credentials that pass this check can be stale by the time they are used. The cache should be able to treat an entry as expired somewhat early, and the constructor currently offers no way to ask for that.

I add a last constructor parameter, expiryMargin, which defaults to 0, and compare the time with dto.waitUntil - expiryMargin. McRtmObjectLocator constructs the class with only sharedPreferences, by name, so it still compiles and keeps the present cut-off. A fixed non-zero margin would be simpler, but it would change results for that caller, and I have no basis for picking a number. Passing a shifted TimeProvider would also work, but it hides the intent behind a clock that lies. Reducing waitUntil when storing would alter the saved data, so I apply the margin only on reading.

With waitUntil 1000 and a margin of 60, time 950 gives an emission under the present condition. Under the new one, 950 < 940 is false, so nothing is emitted and the entry is cleared like any other expired one. Time 939 still yields the DTO. With the default margin, 999 emits and 1000 does not, exactly as now.

A negative margin would extend use beyond waitUntil, which is never wanted, so the constructor rejects it with an IllegalArgumentException from require. The margin has to be in the same unit as getTime and waitUntil, and the comment should say so. The header comment and the worked example also need to describe the earlier cut-off. Tests should pin both sides of the boundary, 939 and 940 for a margin of 60, the unchanged 999 and 1000 for the default, the removal of an entry inside the margin, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Caches XMPP credentials as JSON in SharedPreferences under one key. On each subscription,
  * getXmppCredentials reads and parses that JSON, emits it only while the current time is before
- * waitUntil, and then completes. An expired entry is removed, and a parse failure or missing data
- * counts as a miss. populate stores only DTOs not flagged as cached, and clear deletes the key.
+ * waitUntil minus expiryMargin, and then completes. An entry past that point counts as expired and
+ * is removed, and a parse failure or missing data counts as a miss. populate stores only DTOs not
+ * flagged as cached, and clear deletes the key.
  */
 package com.oblera.domain.messaging.rtm.source
 
@@ -19,7 +20,14 @@
 @Mockable
 open class InternalXmppCredentialsDataSource(private val sharedPreferences: SharedPreferences,
                                              private val timeProvider: TimeProvider = SystemTimeProvider(),
-                                             private val gson: Gson = Gson()) : XmppCredentialsDataSource {
+                                             private val gson: Gson = Gson(),
+                                             // How long before waitUntil an entry counts as expired,
+                                             // in the same unit as waitUntil and TimeProvider.getTime
+                                             private val expiryMargin: Long = 0L) : XmppCredentialsDataSource {
+
+    init {
+        require(expiryMargin >= 0L) { "expiryMargin must not be negative" }
+    }
 
     companion object {
         private const val MC_CREDENTIALS_PREFERENCE: String = "MC_CREDENTIALS_PREFERENCE"
@@ -33,9 +41,10 @@
                 // which the catch below handles as a miss.
                 val dto = gson.fromJson<XmppCredentialsDTO>(credentials, XmppCredentialsDTO::class.java)
 
-                // For example, with waitUntil 1000 the DTO is emitted at time 999. At time 1000 or
+                // An entry counts as expired from expiryMargin before waitUntil. For example, with
+                // waitUntil 1000 and expiryMargin 60 the DTO is emitted at time 939. At time 940 or
                 // later, clear runs and nothing is emitted.
-                if (timeProvider.getTime() < dto.waitUntil) {
+                if (timeProvider.getTime() < dto.waitUntil - expiryMargin) {
                     // We only want to emit the DTO if it is still valid, otherwise just call
                     // onComplete
                     if (! subscriber.isDisposed) {
